The uninstall path of the base capture service is harder to follow than it needs to be. The closing step is written out twice, once for a direct uninstall and once for an uninstall that waits for the pipeline to go idle. The idle callback also takes a parameter that hides the service's own state field, and it mixes looking up the matching capture setting with acting on it. Please make this path read plainly, with each rule stated in one place, so the two routes cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

An uninstall can finish in two ways. The direct way deactivates the pipeline, finds nothing pending, calls onUninstall and sets the state to UNINSTALLED. The deferred way stops after deactivation because the pipeline still has items, and onPipelineStateChanged does the rest once the pipeline reports IDLE. Both end with the same pair of statements, yet each method spells that pair out for itself, and only the direct one explains why the order matters.

That order is worth protecting. The state moves to UNINSTALLED only after onUninstall returns, so if a subclass throws while tearing down, the service does not claim to be uninstalled. The comment saying so sits in uninstall, while the deferred route relies on the same rule silently. Someone who adjusts one copy has no hint that the other has to change with it. I want the pair in a single private method, completeUninstall, with the explanation beside it.

The callback has a second awkwardness. Its parameter is called state, and so is the service's field, although one is a PipelineState and the other a CaptureState. Inside that method a bare state means the pipeline's state, and the field is reachable only as this.state. The code is correct today, but dropping the qualifier by accident would refer to the wrong thing. Calling the parameter pipelineState removes the trap, and Java callers and overriders do not depend on a parameter's name.

While I am on that line I also turn the comparison round, so the variable comes first and the constant second. The reversed form guards against nothing here, since a comparison by reference is safe with null on either side. A null pipeline state differs from IDLE in both spellings, so it still leads to an early return, as does every constant other than IDLE.

The third awkwardness is the lookup. The callback declares currentCaptureSetting as null, loops over the settings, assigns the variable on a match, breaks, and then tests the variable for null. That is a search written as mutable state in the middle of a method whose real subject is finishing an uninstall. A private method that returns the setting as soon as it matches, and null after the loop, says the same thing without the reassigned variable or the break.

I keep the matching rule itself untouched. The type name is compared first and the service name second, both ignoring case, and the first setting in the list that satisfies either one wins. I also keep reading the type name, the service name and the settings in the same order as now. A stream with a filter would be shorter, but on Android that may depend on the minimum API level or on desugaring, and a plain loop needs neither.

Take a service whose type name is null and whose name is "network", with settings named "Crash" and "Network" in that order. Today "Crash" matches neither value, "Network" matches the service name, the variable is set, the loop breaks, and onUninstall receives the "Network" setting before the state becomes UNINSTALLED. With the separate lookup, the first setting is passed over and the second is returned, then handed to completeUninstall, which makes the same call and the same assignment.

If the only setting is "Crash", the present loop ends with the variable still null, so onUninstall is not called and the state is not assigned. The new lookup returns null and the callback's null check skips completion, giving the same outcome. It may look odd that a deferred uninstall can be left unfinished this way, but changing that would be a decision about behaviour, so I only make the comment at the check state it clearly.

In uninstall, the pipeline block does two jobs under one null check: it deactivates, and then it may return from two levels deep. I prefer to separate them. Deactivation happens whenever there is a pipeline, and a small query, hasPendingItems, then decides whether to wait. The query returns false without a pipeline, so a service lacking one goes straight to completion, as it does now.

The order of those two steps has to hold. Asking for pending items before deactivating could give a different answer, because a pipeline may well change its contents when it is switched off. For a pipeline that has items after deactivation, the present code calls deactivate, sees hasItems return true and leaves with onUninstall not called. The new code performs the same two calls in the same order and leaves at the same point, before the closing log message.

I considered folding deactivation and the check into one method returning a boolean. That would shorten uninstall further, but a question that also switches the pipeline off is easy to misread, and it would hide the fact that deactivation happens even when the uninstall is deferred. Keeping the deactivate call visible in uninstall and making the query free of side effects of its own seems clearer for one extra check.

The helpers are private on purpose. This is an abstract base with many subclasses, among them NetworkCaptureService, CaptureActionService and CaptureFragmentService, and a new protected or public method could collide with a name a subclass already uses or invite overriding. A private method does neither. I also keep reading the field directly in the new code instead of going through isInstalled or isUninstalled, since those are public and could be overridden.

Two comments need care. The one in getName says a null name cannot match in onPipelineStateChanged; once the comparison moves, it has to point to findCaptureSetting, and the reason it gives still holds because equalsIgnoreCase returns false for null. The comment on the ordering says an exception leaves the state INSTALLED. In a method shared by both routes it is safer to say the state is left unchanged, which holds whatever the state was on entry.

RumSdkJobsTest already installs a service, uninstalls it with a fresh CaptureSetting and asserts both isInstalled and isUninstalled, so it should keep compiling and passing without adjustment. Beyond that, a test should pin the deferred route: with items pending the service stays installed, and on IDLE the setting passed to onUninstall is the first one matching by type or name in any case. An onUninstall that throws should leave the state alone on either route.

@@ -77,23 +77,18 @@
             return;
         }
 
-        // Check if pipeline has items
+        // Deactivation happens even when uninstall is deferred.
         if (pipeline != null) {
-            // Deactivation happens even when uninstall is deferred. With items pending, state
-            // stays INSTALLED and onUninstall is left to onPipelineStateChanged when the pipeline
-            // reports IDLE.
             pipeline.deactivate();
-
-            // Only uninstall when pipeline has no items
-            if (pipeline.hasItems()) {
-                return;
-            }
-        }
-
-        // Perform uninstallation
-        onUninstall(setting);
-        // State changes only after onUninstall returns, so an exception there leaves it INSTALLED.
-        this.state = CaptureState.UNINSTALLED;
+        }
+
+        // With items pending, state stays INSTALLED and onUninstall is left to
+        // onPipelineStateChanged when the pipeline reports IDLE.
+        if (hasPendingItems()) {
+            return;
+        }
+
+        completeUninstall(setting);
 
         Logger2.d(BASE_TAG, "end uninstall: " + name);
 
@@ -114,6 +109,22 @@
     public boolean isEnabled() {
         return (state == CaptureState.INSTALLED) &&
                 config.enabled;
+    }
+
+    /**
+     * Tells whether the pipeline still holds items that an uninstall has to wait for
+     */
+    private boolean hasPendingItems() {
+        return pipeline != null && pipeline.hasItems();
+    }
+
+    /**
+     * Final step of both the direct and the deferred uninstall
+     */
+    private void completeUninstall(CaptureSetting setting) {
+        onUninstall(setting);
+        // State changes only after onUninstall returns, so an exception there leaves it unchanged.
+        this.state = CaptureState.UNINSTALLED;
     }
 
 
@@ -144,8 +155,8 @@
 
     // Completes a deferred uninstall once the pipeline becomes idle
     @Override
-    public void onPipelineStateChanged(ICapturePipeline.PipelineState state) {
-        if (ICapturePipeline.PipelineState.IDLE != state) {
+    public void onPipelineStateChanged(ICapturePipeline.PipelineState pipelineState) {
+        if (pipelineState != ICapturePipeline.PipelineState.IDLE) {
             return;
         }
 
@@ -156,40 +167,45 @@
         }
 
 
+        // With no matching setting, onUninstall is not called and the service state is not touched.
+        CaptureSetting setting = findCaptureSetting();
+        if (setting != null) {
+            completeUninstall(setting);
+        }
+    }
+
+    @Override
+    public String getName() {
+        // Subclasses override this. A null name never equals a setting name, so it cannot match in
+        // findCaptureSetting.
+        return null;
+    }
+
+    @Override
+    public void onResponse(ApiResponse response) {
+
+    }
+
+    @Override
+    public String getTypeName() {
+        return null;
+    }
+
+    /**
+     * Finds the configured setting that belongs to this service. Matches on type name or service
+     * name, ignoring case; the first match wins. Returns null when no setting matches.
+     */
+    private CaptureSetting findCaptureSetting() {
         String type = getTypeName();
         String name = getName();
         List<CaptureSetting> settings = config.captureSettings.getAll();
-        CaptureSetting currentCaptureSetting = null;
-
-        // Matches on type name or service name, ignoring case; the first match wins. With no
-        // match, onUninstall is not called.
+
         for (CaptureSetting setting : settings) {
             if (setting.getName().equalsIgnoreCase(type) || setting.getName().equalsIgnoreCase(name)) {
-                currentCaptureSetting = setting;
-                break;
+                return setting;
             }
         }
 
-        if (currentCaptureSetting != null) {
-            onUninstall(currentCaptureSetting);
-            this.state = CaptureState.UNINSTALLED;
-        }
-    }
-
-    @Override
-    public String getName() {
-        // Subclasses override this. A null name never equals a setting name, so it cannot match in
-        // onPipelineStateChanged.
         return null;
     }
-
-    @Override
-    public void onResponse(ApiResponse response) {
-
-    }
-
-    @Override
-    public String getTypeName() {
-        return null;
-    }
 }
